FlowLayout's measuring code is written in a roundabout way that makes it hard to follow and costly to run. For each child it recomputes the row offset from scratch through a recursive helper. It keeps bounds in a hand-rolled holder class inside a synchronized legacy map. It sets the final size from inside the loop on the last pass only. Please rewrite this with plain, current idioms that are easier to read and cheaper on long label rows. The wrapping, the gaps, the child bounds, the measured height and the public left-offset helper must all behave exactly as they do today.

Today onMeasure finds each child's left edge by calling computeChildLeft(index - rowStart, index). That method recurses once for every child already in the current row, adding each width plus a 10 px gap. A row of n children therefore costs about n²/2 width lookups and a recursion as deep as the row is long. That happens on every measure pass, and measure passes are frequent. The only thing the loop needs is where the previous child ended, and the loop has just computed that as curRight.

I want the loop to keep a running cursor, nextLeft. Each child starts at nextLeft. After the child is placed, nextLeft becomes curRight plus the gap. When a child wraps, it starts at 0. This matches the old sum exactly. computeChildLeft(index - rowStart, index) adds w_k + 10 for every k from rowStart to index - 1, and the cursor builds up that same sum one step at a time. After a wrap the old code set rowStart = index and called computeChildLeft(0, index), which returns 0. The new code simply uses 0. With the cursor in place, rowStart has no remaining purpose, so it goes.

computeChildLeft is public, so another class could call it, and I keep its signature and its result. The recursion itself is the odd part, though. I rewrite it as a loop over the childbefore children that come right before childCurrent, summing the same widths and gaps. When childbefore is 0 or negative, the loop does not run and the method returns 0, which is what the recursive version's base case gave. One difference is welcome: a long row can no longer make the stack grow. I update the comment that mentions recursion depth, and keep the 40+10+60+10 = 120 example, which stays correct.

The 10 px gap now shows up in two places, the helper and the cursor step. If I left it as a literal twice, someone could change one and miss the other, and the two would quietly disagree. I pull it into a private constant, CHILD_GAP, and use it in both spots. The value stays 10. I leave the 5 px row spacing as a literal, because it appears only once.

ChildBounds is a private class with four int fields and nothing else. android.graphics.Rect is the platform's type for exactly that, with a constructor that takes left, top, right and bottom in that order. Using Rect removes the inner class and turns the four field assignments into one construction at the put call. onLayout then reads bounds.left, bounds.top, bounds.right and bounds.bottom the same way it read the old fields. The method already carries @SuppressLint("DrawAllocation"), which still fits because a Rect is allocated for each child, just as a ChildBounds was.

Hashtable is the legacy synchronized map. All measuring and layout happen on the UI thread, so the locking only adds overhead and signals an old style. I declare positions as a Map<View, Rect> backed by a HashMap. Both have the same get and put behaviour for non-null keys and values, and onLayout already treats a missing entry as "do not lay out", so that check stays. The field keeps its name. Its type changes, but the old value type was private, so no outside code could have done anything useful with the entries. LabelActivity only finds the view by id and holds it as a FlowLayout, which is unaffected.

The last awkward part is setMeasuredDimension inside the loop, behind index == childCount - 1. It really belongs after the loop. I have to be careful, though. With no children the old code never called it, and the size from super.onMeasure stood. After the loop I guard the call with childCount > 0 to keep that. rowTop and rowBottom are fields that still hold the last child's values when the loop ends, so rowBottom - rowTop is still the last child's height. The height expression, rowMaxBottom + (rowBottom - rowTop) + 20 passed through resolveSize, does not change. The comment's 80+30+20 = 130 example stays true.

The fields curLeft, curRight, rowTop and rowBottom have package visibility, so other code in the package might read them. I keep all four, reset them at the top the same way, and assign them the same values inside the loop. I drop only the rowStart and cb locals, which replaced nothing visible, and I keep the rowMaxBottom local and its comment.

Here is a concrete case. Take maxWidth 200 and three children, each 80 wide and 30 high. Under the present code, child 0 gets computeChildLeft(0, 0) = 0, so it spans 0 to 80 with top 0. Child 1 gets computeChildLeft(1, 1) = 90, so it spans 90 to 170. Child 2 gets computeChildLeft(2, 2) = 180, so its right edge is 260, which is ≥ 200 and forces a wrap. It is placed at 0 to 80 with top 35. Under the new code the cursor reads 0, then 90, then 180. The wrap test fires the same way, and child 2 lands at left 0, right 80, top 35, bottom 65. rowMaxBottom is 65, so the height passed to resolveSize is 65 + 30 + 20 = 115 in both versions.

The edge cases also need checking. If the first child alone is at least maxWidth, the old code still took the wrap branch: curLeft became 0 and rowTop became 0 + 5 = 5. The new branch sets curLeft = 0, curRight to the width and rowTop = rowMaxBottom + 5 = 5, so the result is identical. The wrap comparison stays >=, so a child that ends exactly at maxWidth still moves down. After a wrap, the next child starts at that child's width plus the gap, the same as computeChildLeft(1, index + 1) used to give.

Nothing outside this class needs to change. Every change is internal, apart from the field type, and no caller can observe a difference in bounds, measured size or the helper's return value. The imports change: Hashtable goes, and HashMap, Map and android.graphics.Rect come in.

A test should lay out several fixed-size children in a width-limited FlowLayout and check every child's left, top, right and bottom. It should cover a row that ends exactly at maxWidth and a first child wider than the layout. It should also assert the measured height from the formula above, and that an empty layout keeps the size super.onMeasure reports. A direct check that computeChildLeft(2, 2) returns 120 for widths 40 and 60 pins the public helper.

@@ -2,29 +2,27 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Places children left to right and wraps them into rows. Bounds are computed in onMeasure, kept
  * in positions and applied in onLayout.
  */
 public class FlowLayout extends RelativeLayout {
-	private class ChildBounds {
-		int left;
-		int top;
-		int right;
-		int bottom;
-	}
+	/** Horizontal gap in px placed after each child of a row. */
+	private static final int CHILD_GAP = 10;
 
 	int curLeft; // 标记当前child的左距离
 	int curRight; // 标记当前child的右距离
 	int rowTop; // 标记当前child的上距离
 	int rowBottom; // 标记当前child的下距离
-	Hashtable<View, ChildBounds> positions = new Hashtable<View, ChildBounds>();
+	Map<View, Rect> positions = new HashMap<View, Rect>();
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -43,10 +41,10 @@
 		int childCount = getChildCount();
 		for (int index = 0; index < childCount; index++) {
 			View view = getChildAt(index);
-			ChildBounds cb = positions.get(view);
-			if (cb != null) {
+			Rect bounds = positions.get(view);
+			if (bounds != null) {
 				// A child with no stored bounds is not laid out.
-				view.layout(cb.left, cb.top, cb.right, cb.bottom);
+				view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 			}
 		}
 	}
@@ -58,13 +56,13 @@
 	 * @return 子控件的left
 	 */
 	public int computeChildLeft(int childbefore, int childCurrent) {
-		// Adds up the widths of the childbefore preceding children, plus a 10 px gap after each.
-		// For example, widths 40 and 60 give 40+10+60+10 = 120. Recursion depth equals that count.
-		if (childbefore > 0) {
-			return computeChildLeft(childbefore - 1, childCurrent - 1)
-					+ getChildAt(childCurrent - 1).getMeasuredWidth() + 10;
+		// Adds up the widths of the childbefore preceding children, plus a CHILD_GAP (10 px) gap
+		// after each. For example, widths 40 and 60 give 40+10+60+10 = 120.
+		int left = 0;
+		for (int i = childCurrent - childbefore; i < childCurrent; i++) {
+			left += getChildAt(i).getMeasuredWidth() + CHILD_GAP;
 		}
-		return 0;
+		return left;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -76,40 +74,33 @@
 		curRight = 0;
 		rowTop = 0;
 		rowBottom = 0;
-		int rowStart = 0;
+		int nextLeft = 0; // 本行下一个子控件的左距离
 		int rowMaxBottom = 0; // 标记已排子控件中最低的下距离
 		int childCount = this.getChildCount();
 		for (int index = 0; index < childCount; index++) {
-			ChildBounds cb = new ChildBounds();
 			View view = getChildAt(index);
-			curLeft = computeChildLeft(index - rowStart, index);
+			curLeft = nextLeft;
 			curRight = curLeft + view.getMeasuredWidth();
 
-			// A child that reaches or passes maxWidth starts a new row at left 0, because rowStart
-			// becomes index.
+			// A child that reaches or passes maxWidth starts a new row at left 0.
 			if (curRight >= maxWidth) {
 				// 换行，从新一行的起点计算
-				rowStart = index;
-				curLeft = computeChildLeft(index - rowStart, index);
-				curRight = curLeft + view.getMeasuredWidth();
+				curLeft = 0;
+				curRight = view.getMeasuredWidth();
 				// The new row starts 5 below the tallest child of the rows before.
 				rowTop = rowMaxBottom + 5;
 			}
 			rowBottom = rowTop + view.getMeasuredHeight();
 			rowMaxBottom = Math.max(rowMaxBottom, rowBottom);
+			nextLeft = curRight + CHILD_GAP;
 
-			cb.left = curLeft;
-			cb.top = rowTop;
-			cb.right = curRight;
-			cb.bottom = rowBottom;
-			positions.put(view, cb);
-			if (index == childCount - 1) {
-				// Height is the lowest bottom plus the last child's height plus 20. For example, top
-				// 50 and bottom 80 give 80+30+20 = 130.
-				setMeasuredDimension(getMeasuredWidth(),
-						resolveSize(rowMaxBottom + (rowBottom - rowTop) + 20, heightMeasureSpec));
-			}
+			positions.put(view, new Rect(curLeft, rowTop, curRight, rowBottom));
 		}
-
+		if (childCount > 0) {
+			// Height is the lowest bottom plus the last child's height plus 20. For example, top
+			// 50 and bottom 80 give 80+30+20 = 130.
+			setMeasuredDimension(getMeasuredWidth(),
+					resolveSize(rowMaxBottom + (rowBottom - rowTop) + 20, heightMeasureSpec));
+		}
 	}
 }
